The consultation screen obeys the "index" extra only when it is first set up. If it is already on top and a new launch is delivered to that same screen asking for another tab, the request is ignored and the user stays where they were, for example on pending when finished consultations were asked for.

Make an open screen switch to the tab a new launch asks for, and treat that as its requested tab from then on. A launch that names no tab, or one that does not exist, should leave the current tab alone. First opening must behave as it does today.

The tab request is read in exactly one place today, at the end of initData. It takes the "index" extra from the activity's intent, falls back to 0, and assigns the result to currentTab on the tab strip. That serves a fresh screen well. When Android hands a second launch to an instance that already exists, though, it calls onNewIntent and does not build the screen again, so this code does not run a second time. The new extra arrives and nothing here looks at it.

Take a screen opened with no extra: index is 0 and pending is selected. A second launch then reaches the same instance with "index" set to 2. Under the present lines the strip stays on pending. Under the new lines the value 2 is read from the incoming intent, passes the range check against the three pages, and becomes currentTab, so the finished tab shows. This depends on the launch being delivered to the existing instance, through a single-top launch mode or flag. How the router starts this screen still has to be checked; if it always creates a new instance, initData keeps handling the extra as before.

The natural hook is therefore onNewIntent. Calling initData again from there would be the shortest route, but the file header says that method builds the fragment list, the title list and the adapter and binds the strip. Repeating all that to move a selection would replace the pager's adapter with fresh fragments for no gain. I prefer to pull the last step, setting currentTab, into a small private function and let both paths use it. Selection then keeps going through the tab strip, which is what initData already relies on.

The two paths should not share a default. On first opening, a missing extra means pending, and that has to stay. On an open screen, a missing extra means the launcher has no opinion, and jumping to pending would throw away the user's place. So the new path reads the extra with -1 as the fallback, a value that can never be a page position. Someone reading finished consultations who gets a plain relaunch stays on finished.

A position that does not exist deserves the same treatment. An "index" of 7 sent to an open screen falls outside 0 to 2 and is ignored. I take the upper bound from the pager's adapter and avoid writing 3 into the check, so it follows the page list if a tab is ever added. If no adapter is set yet, the count is 0 and nothing is selected. I leave the first-opening path unchecked, as it is now: an out-of-range value there is passed on to the strip just as today, because changing that is a separate question.

There is also the stored intent. initData reads the activity's own intent property, and that keeps pointing at the first launch unless it is replaced. If the screen were later recreated, initData would start from the old request again. So an accepted request also has to become the activity's intent. I do this only after the range check: storing a launch that names no tab, or a bad one, would let initData act on something the open screen had just declined.

The extra's name will now be read in two places, so it belongs in a private constant with the meaning of each position beside it. Its value stays "index", so existing launchers need no change. The header comment describes only the first selection and needs a sentence about later launches. The existing test that checks this activity is in the foreground relies on the class alone and should be unaffected.

A test should open the screen without an extra, deliver a new intent with 2, and expect the finished tab and an activity intent carrying 2. From there, an intent without the extra and one with 7 should both leave the finished tab selected and the stored intent untouched. A final case should pin first opening: no extra gives 0, and 1 gives the in-progress tab.

@@ -2,10 +2,13 @@
  * Shows phone and video consultations in three swipeable tabs: pending, in progress and finished.
  * The title bar's right text opens the consultation price settings. initData builds the fragment
  * list and title list in matching order, gives both to a ViewPager adapter, binds the tab strip to
- * that pager, and then selects the tab given by the "index" extra.
+ * that pager, and then selects the tab given by the "index" extra. If the screen is already open
+ * and receives a new launch, onNewIntent switches to the tab that launch asks for; a launch without
+ * a usable "index" leaves the current tab as it is.
  */
 package com.evdevik.patient.activity
 
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -63,7 +66,26 @@
       }
       // Tab to open first, defaulting to 0 (pending); for example, an "index" extra of 2 opens the
       // finished tab.
-      val index = intent?.getIntExtra("index", 0) ?: 0
+      selectTab(intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0)
+   }
+
+   override fun onNewIntent(intent: Intent) {
+      super.onNewIntent(intent)
+      // Unlike the first launch, a missing index does not mean pending here: the user may be
+      // reading another tab, so only an explicit request for an existing tab moves them.
+      val index = intent.getIntExtra(EXTRA_INDEX, NO_INDEX)
+      val tabCount = findViewById<ViewPager>(R.id.view_pager).adapter?.count ?: 0
+      if (index !in 0 until tabCount) {
+         return
+      }
+      // initData reads the activity's intent, so keep the accepted request there in case the
+      // screen is recreated later.
+      setIntent(intent)
+      selectTab(index)
+   }
+
+   // Selects through the tab strip, which moves the pager bound to it.
+   private fun selectTab(index: Int) {
       findViewById<MySlidingTabView>(R.id.tab_layout).run {
          currentTab = index
       }
@@ -72,4 +94,12 @@
    override fun getTCName(): String {
       return "电话/视频咨询"
    }
+
+   companion object {
+      // Intent extra with the position of the tab to show: 0 pending, 1 in progress, 2 finished.
+      private const val EXTRA_INDEX = "index"
+
+      // Stands for a launch that names no tab; never a valid tab position.
+      private const val NO_INDEX = -1
+   }
 }
